The push counters can lose counts. The class offers only plain setters and getters for the show, click and close counts, and its own comments tell callers to read the count and write back that value plus one. When two push events are handled at the same time, both can read the same number, and one increment is lost. Notification statistics are built from these counts, so they undercount under load. Each counter should offer a one-step increment that returns the new value and never loses an update, including across separate repository instances.

Today the three push counters are plain stored integers. `setPushShowCount`, `setPushClickCount` and `setPushCloseCount` write the value they are given under their key, and the matching getters read it back with a default of 0. The class header states the contract outright: values are stored as given, and any counting is left to callers, which must read a value and write back the new one. The doc comment on `setPushShowCount` repeats it: read `getPushShowCount()`, write back that value plus one, so 3 becomes 4.

That contract is the bug. A read followed by a separate write is not one step. Push events come in from the push service, and show, click and close handling can run on different threads. Suppose the stored show count is 3 and two show events are handled at nearly the same moment. Both call `getPushShowCount()` and get 3, and both call `setPushShowCount(4)`. The stored value ends at 4 when it should be 5. Nothing reports this. The statistic just drifts low, and it drifts more the busier the device is. The caller in the example code does exactly this read-plus-one-then-set pattern for the show and click counters.

A caller cannot fix this alone. Even if every caller synchronized its own read and write, callers in different classes would hold different locks. The repository is also created freshly wherever it is needed: `BaseRepository` builds a new `PreferenceRepository` around a new `PreferenceWrapper`, and the settings test reads back through a second instance. The read and the write therefore have to happen together inside the repository, under a lock that every instance shares.

So the repository should offer `incrementPushShowCount()`, `incrementPushClickCount()` and `incrementPushCloseCount()`. Each one reads the current value, adds one, stores it and returns the stored value, all under a single lock. Returning the new value matters. A caller that wants to log or display the count after incrementing would otherwise need a second `get`, and another thread could change the value in between. The three methods share one private helper that takes the key. That keeps the locking in one place and keeps the three counters from drifting apart in how they behave.

The lock is a private static final object, not the instance. Synchronizing on `this` would protect only callers that share one repository object, and the code clearly creates several. A static lock covers every instance in the process. It does not cover another process writing the same preferences, but nothing here suggests the counters are written from more than one process, and the wrapper offers no cross-process primitive to build on.

The plain setters and getters for the counters also take the same lock. Without that, a `setPushShowCount(0)` reset could land between an increment's read and its write, and the increment would then write back a value computed from the old count, undoing the reset. With the lock held around the setter, the reset happens either wholly before the increment, which then yields 1, or wholly after it, which leaves 0. Taking the lock in the getters is not strictly needed for correctness of a single read, but it keeps a getter from observing the key partway through a wrapper call. It also costs nothing measurable for a preference read, and it makes the rule simple: every access to a counter key goes through the lock.

I considered changing the existing setters to mean "add" rather than "store". That would silently change what every caller gets. The settings test sets 3 and expects to read 3 back, so the setters keep their absolute meaning. The caller that increments by hand keeps compiling and behaving as today. It is just no longer the recommended way, and moving it to the increment method is a separate step. I also considered an in-memory atomic counter mirrored to preferences. That would introduce a second source of truth that could disagree with what is stored, and the stored value is what survives a restart.

The helper reads with the same default the getters use, 0, so an increment on a fresh install returns and stores 1. On a stored value of 3, two concurrent `incrementPushShowCount()` calls now return 4 and 5 in some order, and the stored value ends at 5. Under the present lines the same pair of hand-written increments can leave 4. The helper passes the key through to `preferenceWrapper.get` and `set` exactly as the existing counter methods do, so the stored format under each key is still a plain int and nothing already saved needs migrating. The keys are probably `String` constants, since every accessor passes them straight to the wrapper. The helper's parameter type assumes that, and it still has to be checked against `Constants`.

Whether a write is visible to the next read depends on the wrapper. If it uses an asynchronous commit over Android shared preferences, the in-memory map is updated before the call returns, so a read under the same lock probably sees it. If it commits synchronously, the increment is slower but still correct. Either way, holding the lock across both calls is what prevents the lost update.

Overflow is theoretical. A count reaching `Integer.MAX_VALUE` would wrap exactly as the caller's own plus one does today. I keep plain addition rather than inventing a saturation rule nobody asked for.

Two comments become false and need updating. The class header must no longer say counting is left to callers. It should say that the counters have one-step increments under a lock shared across instances. The doc comment on `setPushShowCount` must stop recommending read-then-write, point at the increment method, and explain why. The other string, flag and time accessors are untouched. Only the counters are ever incremented.

A test should pin down three things. First, on a fresh store, each increment returns 1 and the getter then returns 1. Second, after `setPushShowCount(3)`, an increment returns 4 and a second repository instance reads 4. Third, many threads incrementing the same counter through separate instances end at exactly the number of calls, which the hand-written read-plus-one pattern cannot guarantee. The existing assertions on `setPushShowCount(3)` reading back 3 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors over PreferenceWrapper, one getter and setter pair per key in Constants. Getters
  * return fixed defaults when a key was never written: false for the first-launch flag, null for
- * the strings, and 0 for the counts and the first-launch time. Values are stored as given; any
- * counting is left to callers, which must read a value and write back the new one.
+ * the strings, and 0 for the counts and the first-launch time. Setters store values as given.
+ * The push counters also have increment methods that read, add one and write back as a single
+ * step under a lock shared by every instance, so concurrent push events do not lose counts.
  */
 package us.valtelor.down.common.data.repository.preference;
 
@@ -10,6 +11,12 @@
 import us.valtelor.down.common.utils.PreferenceWrapper;
 
 public class PreferenceRepository {
+
+    /**
+     * Guards every read and write of the push counters. Static because repositories are created
+     * in several places over the same preferences.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     private PreferenceWrapper preferenceWrapper;
 
@@ -65,31 +72,65 @@
     }
 
     /**
-     * Stores the absolute count, not an increment; to add one, a caller reads getPushShowCount()
-     * and writes back that value plus one, so 3 becomes 4.
+     * Stores the absolute count, not an increment. To add one, call incrementPushShowCount()
+     * rather than reading getPushShowCount() and writing back that value plus one: two such
+     * sequences running at once can both read 3 and both write 4.
      */
     public void setPushShowCount(int count){
-        preferenceWrapper.set(Constants.KEY_PUSH_SHOW_COUNT, count);
+        synchronized (COUNTER_LOCK) {
+            preferenceWrapper.set(Constants.KEY_PUSH_SHOW_COUNT, count);
+        }
     }
 
     public int getPushShowCount(){
-        return preferenceWrapper.get(Constants.KEY_PUSH_SHOW_COUNT, 0);
+        synchronized (COUNTER_LOCK) {
+            return preferenceWrapper.get(Constants.KEY_PUSH_SHOW_COUNT, 0);
+        }
+    }
+
+    /**
+     * Adds one to the stored show count in a single step and returns the new value, so 3 becomes 4.
+     */
+    public int incrementPushShowCount(){
+        return incrementCount(Constants.KEY_PUSH_SHOW_COUNT);
     }
 
     public void setPushClickCount(int count){
-        preferenceWrapper.set(Constants.KEY_PUSH_CLICK_COUNT, count);
+        synchronized (COUNTER_LOCK) {
+            preferenceWrapper.set(Constants.KEY_PUSH_CLICK_COUNT, count);
+        }
     }
 
     public int getPushClickCount(){
-        return preferenceWrapper.get(Constants.KEY_PUSH_CLICK_COUNT, 0);
+        synchronized (COUNTER_LOCK) {
+            return preferenceWrapper.get(Constants.KEY_PUSH_CLICK_COUNT, 0);
+        }
+    }
+
+    /**
+     * Adds one to the stored click count in a single step and returns the new value.
+     */
+    public int incrementPushClickCount(){
+        return incrementCount(Constants.KEY_PUSH_CLICK_COUNT);
     }
 
     public void setPushCloseCount(int count){
-        preferenceWrapper.set(Constants.KEY_PUSH_CLOSE_COUNT, count);
+        synchronized (COUNTER_LOCK) {
+            preferenceWrapper.set(Constants.KEY_PUSH_CLOSE_COUNT, count);
+        }
     }
 
     public int getPushCloseCount(){
-        return preferenceWrapper.get(Constants.KEY_PUSH_CLOSE_COUNT, 0);
+        synchronized (COUNTER_LOCK) {
+            return preferenceWrapper.get(Constants.KEY_PUSH_CLOSE_COUNT, 0);
+        }
+    }
+
+    /**
+     * Adds one to the stored close count in a single step and returns the new value.
+     */
+    public int incrementPushCloseCount(){
+        return incrementCount(Constants.KEY_PUSH_CLOSE_COUNT);
     }
 
     public void setGender(String gender){
@@ -110,4 +151,16 @@
     public String getAge(){
         return preferenceWrapper.get(Constants.KEY_AGE, null);
     }
+
+    /**
+     * Reads the count under key (0 if never written), stores it plus one and returns the stored
+     * value, all while holding COUNTER_LOCK.
+     */
+    private int incrementCount(String key){
+        synchronized (COUNTER_LOCK) {
+            int count = preferenceWrapper.get(key, 0) + 1;
+            preferenceWrapper.set(key, count);
+            return count;
+        }
+    }
 }
